Face tasks are recognised by searching the task name for ".jpg" and ".xml" anywhere in it, not only at the end. So a name like "face1.jpg.bak" is treated as a face, and its face code comes out as "face1.bak". The thumbnail lookup also turns every "xml" in the name into "jpg", so "xmlface.xml" looks for "jpgface.jpg".

Face detection, the face code and the thumbnail name should all follow one rule: the extension counts only at the end of the name. Names without such an extension should keep their current treatment.

Three methods of ItemTasker each decide on their own what a face file name looks like. isWatchmakerTask counts a task as a face when it contains ".jpg" or ".xml" anywhere. getWatchMakerCode strips the first of those two extensions it finds with replace, which removes every occurrence and not just the end. getBitmap takes another route and replaces every "xml" in the task with "jpg" to build the thumbnail name. None of them checks the end of the name, and they do not even agree with each other.

This leads to wrong results for names that are not simple. Take "face1.jpg.bak". Today isWatchmakerTask returns true because ".jpg" appears inside it. getWatchMakerCode gives "face1.bak", and the thumbnail is the icon list path plus "face1.jpg.bak". On a watch, Launch would store and send "face1.bak" as the selected face. On a phone it would pass that code to H.setWatchMakerFace. No such face exists. Now take "xmlface.xml". The code comes out right as "xmlface", but getBitmap looks for "jpgface.jpg", because the blanket replace also rewrites the "xml" at the start. So for one task, the face code and the thumbnail disagree.

What I want is a single place that knows the face file extensions and checks them only at the end of the name. I'll keep ".jpg" and ".xml" in a small array. A private helper walks it with endsWith and returns the matching extension, or "" when none matches. A second small helper turns that into a yes/no answer.

Everything else builds on those helpers. getWatchMakerCode cuts exactly the extension's length off the end. getBitmap asks a new private method for the thumbnail name, and that method builds the name from the face code plus the image extension.

I considered keeping replace and only adding an endsWith guard in front of it. That would still remove inner occurrences: "a.jpg.b.jpg" would pass the guard and then lose both ".jpg" parts. Cutting the suffix with substring is the only form that matches the new rule exactly.

I also considered making getBitmap call getWatchMakerCode for every task. But getWatchMakerCode returns "" for tasks that are not face files. The thumbnail would then collapse to the bare path for "shuffle" and for the set/watchmakerface and swsface tasks. So the new thumbnail method uses the face code only for face files.

For every other task it keeps the old mapping, where each "xml" becomes "jpg". That way non-face names behave exactly as before, and the task does not ask me to change them. For "shuffle" the thumbnail stays the path plus "shuffle".

isWatchmakerTask keeps its first two clauses unchanged: "set" together with "watchmakerface", or "swsface". Only the two contains checks for the extensions become the single face file check.

The comment there mentions the non-short-circuit operators evaluating every contains call. With the new check, every clause is still evaluated. I'll reword the comment so it says the rule is "ends with" rather than "holds". The header comment of the class also gets a sentence saying that face files are recognised by the end of their name.

Now the examples under the new code. "face1.jpg.bak" ends with neither extension. So isWatchmakerTask is false, getWatchMakerCode returns "", and getBitmap looks for the path plus "face1.jpg.bak", since it contains no "xml" to rewrite. In Launch the task therefore goes down the general branch. On a phone nothing is sent; on a watch or another device it is sent to the linked device as "tasker/" plus getData. This is a change a caller will notice, and it is the point of the work. "xmlface.xml" now gives the code "xmlface" and the thumbnail path plus "xmlface.jpg", so the two agree.

The plain cases stay as they are. "face12.xml" is still a watch-maker task with code "face12", and its thumbnail is still path plus "face12.jpg". "face12.jpg" gives "face12" and path plus "face12.jpg". "shuffle" is still not a face and still yields "". getData, the string constructor and the stored tag format are untouched.

Some edge cases. A task that is exactly ".jpg" ends with the extension, so it counts as a face with code "", as it did before. Something like "face.jpg.xml" ends with ".xml". Its code becomes "face.jpg", where the old code gave "face.xml". Its thumbnail, "face.jpg" plus ".jpg", is the same string the old replace produced.

Only one extension can be the suffix, so the order of the array does not affect the result. I still keep ".jpg" first to mirror the earlier order.

Matching stays case-sensitive as it is today. Accepting ".JPG" would build thumbnail names that probably do not match the stored files, and it was never asked for. A null task still fails the same way it does now; I'm adding no guard for it.

A test should cover several cases. "face1.jpg.bak" should no longer be a watch-maker task, and its code should be "". "xmlface.xml" should give "xmlface". "face12.xml" and "face12.jpg" should both still give "face12" and be watch-maker tasks. "shuffle" should stay non-face. The thumbnail name is private, so checking it through getBitmap needs a context. The existing test already uses one for Launch, so an assertion on the path is probably possible there too.

@@ -2,7 +2,9 @@
  * Describes one task entry, either a watch-face selection or a general task, with its project,
  * icon and a StringBox of extras, and can serialize, draw and run it. getData wraps each field in
  * its own tag pair, which the string constructor reads back. Launch picks its action from
- * isWatchmakerTask and from whether it runs on a watch, a phone or another device.
+ * isWatchmakerTask and from whether it runs on a watch, a phone or another device. A face file is
+ * recognised by the extension at the end of its task name only, and the face code and thumbnail
+ * name are both derived from that same ending.
  */
 package com.ralnerel.smartpoker.link.Items;
 
@@ -23,6 +25,17 @@
     StringBox sbox = new StringBox();
 
     private String islogenabled = "";
+
+    /**
+     * Extensions that mark a task as a face file when the task name ends with one of them. The
+     * face code is the task name without that ending.
+     */
+    private static final String[] FACE_FILE_EXTENSIONS = {".jpg", ".xml"};
+
+    /**
+     * Face thumbnails are stored as images, whichever face file the task names.
+     */
+    private static final String THUMBNAIL_EXTENSION = ".jpg";
 
     public ItemTasker(String Appdata) {
         this.task = H.getDataPart2(Appdata, "task");
@@ -65,14 +78,31 @@
 
     public Boolean isWatchmakerTask() {
 
-        // The non-short-circuit & and | evaluate every contains call. A task counts as a watch
-        // face when it holds both "set" and "watchmakerface", or any of "swsface", ".jpg" or
+        // The non-short-circuit & and | evaluate every check. A task counts as a watch face when
+        // it holds both "set" and "watchmakerface", or holds "swsface", or ends with ".jpg" or
         // ".xml".
         return (task.contains("set") & task.contains("watchmakerface")) |
                 task.contains("swsface") |
-                task.contains(".jpg") |
-                task.contains(".xml");
+                isFaceFile();
 
+    }
+
+    /**
+     * Returns the face file extension the task ends with, or "" when it ends with none. Only the
+     * end of the name counts, so "face1.jpg.bak" has none and "xmlface.xml" has ".xml".
+     */
+    private String getFaceFileExtension() {
+        for (String extension : FACE_FILE_EXTENSIONS) {
+            if (task.endsWith(extension)) return extension;
+        }
+        return "";
+    }
+
+    /**
+     * True when the task names a face file, that is when it ends with a face file extension.
+     */
+    private boolean isFaceFile() {
+        return !getFaceFileExtension().isEmpty();
     }
 
     public Bitmap getBitmap(Context context, int color) {
@@ -82,9 +112,9 @@
 
 
         String path = context.getString(R.string.NewIconListpath);
-        // Every "xml" in the task becomes "jpg", so "face1.xml" maps to the thumbnail path plus
-        // "face1.jpg".
-        String thumbnail = path + task.replace("xml", "jpg");
+        // A face file maps to its face code plus ".jpg", so "face1.xml" maps to the thumbnail
+        // path plus "face1.jpg".
+        String thumbnail = path + getThumbnailName();
 
         H.ml(islogenabled, "thumbnail", thumbnail);
 
@@ -94,18 +124,25 @@
     }
 
     /**
-     * Strips the .jpg or the .xml extension, checked in that order, so "face1.jpg" gives "face1";
-     * a task with neither gives "".
+     * Strips the .jpg or the .xml extension from the end of the task, so "face1.jpg" gives
+     * "face1" and "xmlface.xml" gives "xmlface"; a task that ends with neither, such as
+     * "face1.jpg.bak", gives "".
      */
     public String getWatchMakerCode() {
-        String result = "";
-        if (task.contains(".jpg")) {
-            result = task.replace(".jpg", "");
-        } else if (task.contains(".xml")) {
-            result = task.replace(".xml", "");
-        }
-        return result;
+        String extension = getFaceFileExtension();
+        if (extension.isEmpty()) return "";
+        return task.substring(0, task.length() - extension.length());
 
+    }
+
+    /**
+     * Name of the thumbnail under the icon list path. A face file gives its face code plus
+     * ".jpg", so "face1.xml" and "face1.jpg" both give "face1.jpg" and "xmlface.xml" gives
+     * "xmlface.jpg". Any other task keeps the old mapping where every "xml" becomes "jpg".
+     */
+    private String getThumbnailName() {
+        if (isFaceFile()) return getWatchMakerCode() + THUMBNAIL_EXTENSION;
+        return task.replace("xml", "jpg");
     }
 
     public void Launch(final Context context) {
